The five string params of BluephoneCommand can only be reached one by one through their named accessors, and reading, writing, both display methods and equality each spell out all five by hand. One slip in a tag would put a value in the wrong param on the other side of the link. Let callers get and set a param by its number, 1 to 5, and create a command from a message type and its params in one step. Any other number, or too many params, should raise IllegalArgumentException. Wire bytes, display output, equality and existing accessors must stay the same.

The class carries one int and five optional strings, and the strings are numbered in every way except in the code. Each has a number in its name, and the same number is its tag in the stream. Yet nothing states that rule as something the code can use. The header comment only asks that readFrom and writeTo keep the tags in step, which leaves the matter to whoever types the digits.

Those digits are typed many times. readFrom assigns param1 to param5 from readString with tags 1 to 5. writeTo has five separate null checks, each followed by a write with its own tag. The display method repeats each field with its label, displaySimple repeats them with a flag, and equals chains five comparisons after the one for msgType. That is five hand-kept lists of the same five things, and a wrong digit in any of them compiles without complaint.

The worst place for such a slip is the pair of stream methods. If writeTo sent param4 with tag 5, the reader would silently see it as param5, because every read passes false for the required flag and so a missing tag is presumably not an error. The present digits are all correct, so nothing is broken today. The weakness is that correctness rests on careful typing alone.

Callers have the matching awkwardness. Code that has a param's number in a variable has no way to use it and must choose among the named accessors itself. Building a command with a type and three params takes the empty constructor and then four setter calls. The class should own the link between number and field, and everything else should go through it.

So I add a getParam and a setParam that take the number, each a plain switch over 1 to 5, and a public PARAM_COUNT of 5 that bounds the loops. The switches are the only new places where a number is tied to a field. Both throw IllegalArgumentException for any other number, because a silent null from a read or a dropped value on a write would hide exactly the kind of mistake I want to surface.

The obvious alternative is to replace the five fields with one String array, which would make the switches unnecessary. I decide against it for two reasons that the class declaration itself gives. The class implements Serializable with a fixed serialVersionUID, so its field names are part of the Java serialized form, and data written with param1 to param5 would no longer fill an array field. It is also Cloneable, and a shallow clone would share one array between two commands, where separate String fields are independent. I put a short comment above the fields so that nobody later folds them into an array without thinking of the stored form.

Reflection over the field names would also avoid the switches, but it trades a compile-time check for a runtime one and would break if the fields were ever renamed by a build step. Five cases in a switch are dull but easy to check by eye, and they sit next to each other.

With the accessors in place, readFrom becomes a loop that stores readString(number, false) under the same number, in the same ascending order as now. writeTo fetches each param, skips it when it is null, and writes it with its number as the tag. The msgType line stays outside both loops with tag 0, since it is an int and not a param.

Take a command with msgType 1002, param1 "a", param3 "2001" and the rest null. Under the present lines writeTo writes 1002 at tag 0, "a" at tag 1 and "2001" at tag 3, and skips tags 2, 4 and 5. Under the new lines the loop visits 1, 2, 3, 4 and 5, finds null at 2, 4 and 5, and issues the same three writes in the same order. The value handed to stream.write still has the static type String, so the same overload is chosen and the bytes do not move.

The display methods need a little care with their details. The labels are built as "param" plus the number, which gives "param1" to "param5" as before. In displaySimple the flag is true for every field but param5, so the loop passes number < PARAM_COUNT, which is true for 1 to 4 and false for 5. The comment there stays correct as it stands.

In equals I keep the early stop. The present condition compares msgType first and then the params with &&, so two commands that differ in param2 never reach param3. The new loop carries isEqual in its condition and ends at the same point. A null argument still gives false, and the cast is left alone, so an object of another class fails just as it does now.

The new constructor takes the type and a variable number of strings and stores them from param1 upward. A command built with MSGTYPE_DIALOUT_FAILD, "a" and "b" has param1 "a", param2 "b" and null in the other three. Passing six strings reaches setParam with 6 and throws with the message "No param numbered 6", so there is no second length check to maintain. A single param may be null, which leaves that position unset; a null array is not accepted, and the comment says so. The empty constructor stays, since the serialization library probably creates instances through it.

I make the two numbered accessors final. The constructor calls setParam, and calling an overridable method from a constructor is a known trap. It also means that a subclass cannot change what goes over the link by overriding them. The present stream code works on the fields directly, so final accessors that touch only the fields keep that property. The named getters and setters are not routed through the new ones, because they already do one simple thing correctly.

A test should pin the mapping first: set five distinct values through the named setters, read them back by number, then do the reverse. It should write a command with gaps, such as only param1 and param3 set, read it into a fresh instance and compare the two. Numbers 0 and 6 should throw from both accessors, and six params should throw from the constructor. Changing one param at a time and expecting equals to give false each time would catch a loop that stops one short, and comparing both display outputs with fixed text would do the same for the labels and the last flag.

@@ -1,7 +1,8 @@
 /*
  * Defines a JCE-serialized command message: an int message type at tag 0 and five optional string
- * parameters at tags 1 to 5. readFrom and writeTo must keep the same tag for each field, so both
- * sides of the link decode the fields in the same places. The class also provides display helpers
+ * parameters at tags 1 to 5. The number of a param is also its tag, and readFrom and writeTo both
+ * rely on that, so both sides of the link decode the fields in the same places. Params can be
+ * reached by name or by number. The class also provides display helpers
  * and value-based equality over all six fields.
  */
 package com.tencent.tws.bluephone;
@@ -16,6 +17,11 @@
 
 public class BluephoneCommand extends JceStruct implements Serializable, Cloneable {
     private static final long serialVersionUID = -8544705646772188024L;
+    /**
+     * Number of string params. They are numbered from 1 to PARAM_COUNT, and the number of a param
+     * is also its tag in the stream, so existing numbers must never be reassigned.
+     */
+    public static final int PARAM_COUNT = 5;
     /**
      * Values carried in msgType. Result codes below are strings, so they cannot be stored in
      * msgType.
@@ -32,6 +38,8 @@
     public static final String RET_PERMISSION_DISABLE = "2014";
     private int msgType;// 消息类型
 
+    // Separate fields rather than an array: their names are part of the Java serialized form, and
+    // a shallow clone must not share them.
     private String param1;
     private String param2;
     private String param3;
@@ -86,9 +94,70 @@
         this.param5 = param5;
     }
 
+    /**
+     * Returns the param with the given number, 1 to PARAM_COUNT, or null if it is not set.
+     * Any other number gives an IllegalArgumentException.
+     */
+    public final String getParam(int number) {
+        switch(number) {
+            case 1:
+                return this.param1;
+            case 2:
+                return this.param2;
+            case 3:
+                return this.param3;
+            case 4:
+                return this.param4;
+            case 5:
+                return this.param5;
+            default:
+                throw new IllegalArgumentException("No param numbered " + number);
+        }
+    }
+
+    /**
+     * Sets the param with the given number, 1 to PARAM_COUNT; null clears it.
+     * Any other number gives an IllegalArgumentException.
+     */
+    public final void setParam(int number, String param) {
+        switch(number) {
+            case 1:
+                this.param1 = param;
+                break;
+            case 2:
+                this.param2 = param;
+                break;
+            case 3:
+                this.param3 = param;
+                break;
+            case 4:
+                this.param4 = param;
+                break;
+            case 5:
+                this.param5 = param;
+                break;
+            default:
+                throw new IllegalArgumentException("No param numbered " + number);
+        }
+    }
+
     public BluephoneCommand() {
         // Zero matches none of the MSGTYPE constants, and all params start null.
         this.msgType = 0;
+    }
+
+    /**
+     * Creates a command with the given type and fills the params in order, starting at param1.
+     * Params left out stay null. A single param may be null, but the array itself may not. More
+     * than PARAM_COUNT params give an IllegalArgumentException.
+     */
+    public BluephoneCommand(int msgType, String... params) {
+        this.msgType = msgType;
+        int number = 1;
+        for(String param : params) {
+            setParam(number, param);
+            number++;
+        }
     }
 
     public String className() {
@@ -103,35 +172,20 @@
         // Every field is read with the required flag false, and tags 0 to 5 mirror writeTo one to
         // one.
         this.msgType = stream.read(this.msgType, 0, false);
-        this.param1 = stream.readString(1, false);
-        this.param2 = stream.readString(2, false);
-        this.param3 = stream.readString(3, false);
-        this.param4 = stream.readString(4, false);
-        this.param5 = stream.readString(5, false);
+        for(int number = 1; number <= PARAM_COUNT; number++) {
+            setParam(number, stream.readString(number, false));
+        }
     }
 
     public void writeTo(JceOutputStream stream) {
         // msgType is always written; each string is written only when non-null, so a null param
         // adds no bytes to the stream.
         stream.write(this.msgType, 0);
-        if(this.param1 != null) {
-            stream.write(this.param1, 1);
-        }
-
-        if(this.param2 != null) {
-            stream.write(this.param2, 2);
-        }
-
-        if(this.param3 != null) {
-            stream.write(this.param3, 3);
-        }
-
-        if(this.param4 != null) {
-            stream.write(this.param4, 4);
-        }
-
-        if(this.param5 != null) {
-            stream.write(this.param5, 5);
+        for(int number = 1; number <= PARAM_COUNT; number++) {
+            String param = getParam(number);
+            if(param != null) {
+                stream.write(param, number);
+            }
         }
 
     }
@@ -139,22 +193,18 @@
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.msgType, "msgType");
-        displayer.display(this.param1, "param1");
-        displayer.display(this.param2, "param2");
-        displayer.display(this.param3, "param3");
-        displayer.display(this.param4, "param4");
-        displayer.display(this.param5, "param5");
+        for(int number = 1; number <= PARAM_COUNT; number++) {
+            displayer.display(getParam(number), "param" + number);
+        }
     }
 
     public void displaySimple(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         // The boolean is true for every field but the last, param5.
         displayer.displaySimple(this.msgType, true);
-        displayer.displaySimple(this.param1, true);
-        displayer.displaySimple(this.param2, true);
-        displayer.displaySimple(this.param3, true);
-        displayer.displaySimple(this.param4, true);
-        displayer.displaySimple(this.param5, false);
+        for(int number = 1; number <= PARAM_COUNT; number++) {
+            displayer.displaySimple(getParam(number), number < PARAM_COUNT);
+        }
     }
 
     public boolean equals(Object o) {
@@ -163,8 +213,9 @@
         // and equality holds only if every pair matches.
         if(o != null) {
             BluephoneCommand command = (BluephoneCommand)o;
-            if(JceUtil.equals(this.msgType, command.msgType) && JceUtil.equals(this.param1, command.param1) && JceUtil.equals(this.param2, command.param2) && JceUtil.equals(this.param3, command.param3) && JceUtil.equals(this.param4, command.param4) && JceUtil.equals(this.param5, command.param5)) {
-                isEqual = true;
+            isEqual = JceUtil.equals(this.msgType, command.msgType);
+            for(int number = 1; isEqual && number <= PARAM_COUNT; number++) {
+                isEqual = JceUtil.equals(getParam(number), command.getParam(number));
             }
         }
 
